The ConditionEvaluator tests let broken operators through. Most operators are only ever expected to give one result: NOT_EQUALS and NOT_IN are never expected to hold, and EQUALS, CONTAINS and IN are never expected to fail. The missing-answer test claims that only IS_EMPTY is satisfied, yet it tries few operators, and AND/OR joining is checked for a single pair of answers.

Make these tests fail when an operator is stuck on one result, when a comparison is off at its boundary, or when a joined rule is ignored. Every existing expectation must stay covered.

The weakness is in what the assertions can distinguish. In operatorsCompareAnswersAsTheRuleSays, EQUALS, CONTAINS and IN appear only inside assertTrue, while NOT_IN appears only inside assertFalse. An evaluateRule that returns true for EQUALS whatever the answer is would satisfy both EQUALS checks. One that returns false for NOT_IN unconditionally would satisfy the NOT_IN check there and also the one in the missing-answer test.

NOT_EQUALS is the worst case. These checks use it once, against an absent answer, and expect false. The comment beside it says the negated operators are not vacuously true, but the assertion only means something if NOT_EQUALS can be true for a real answer. With the rule value yes, I want Text("no") to be accepted and Text("yes") to be rejected. Under the present lines neither input is tried, so an operator that never holds passes.

GREATER_THAN already has a true and a false result, but the false one comes from the rule value many, which is not a number. That says nothing about the comparison itself. With the rule value 17.0, the present answer 18 gives true under both a strict and a non-strict comparison. Adding the answer 17 separates them: a strict comparison gives false, and a non-strict one gives true and fails the test. I keep the many check as it is, because it covers a different path.

The array form of EQUALS needs a carefully chosen counterexample. The present answer of b, a, a against the rule a, b shows that order and duplicates do not matter. However, an implementation that only checks that every chosen value occurs in the rule array would accept it too. The answer a, a is a good rejecting case: as a set it is just a, which differs from a and b, yet every chosen value is in the rule. A subset check would accept it, and so would a comparison of list sizes, since both lists have two entries.

For the operator checks I add a small helper, assertDecides, which takes one rule, an answer it should accept and an answer it should reject. I could write the opposite assertions as separate lines in the style of the existing ones, but then nothing would prompt the next person to supply both directions. Having holds and fails as required parameters makes a one-sided operator check visibly incomplete. The helper goes through matches, so the way a rule and an answer reach evaluateRule does not change, and its messages name the operator, the rule value and the answer.

The missing-answer test has a name broader than its body. It tries NOT_EQUALS only on an absent answer and NOT_IN only on QuestionnaireAnswerValue.Empty, and it never tries EQUALS, CONTAINS, GREATER_THAN or IN. I run all six of those operators against both forms of missing answer and expect false each time, and I expect IS_EMPTY to hold for both forms. The original three checks are all among those combinations. I also add IS_EMPTY against Text("yes"), which must be false, because otherwise an IS_EMPTY that always holds would pass.

I write the six operators out instead of looping over every ConditionOperator value. Each one needs a rule value of a suitable kind, and an operator added to the enum later may have its own meaning for a missing answer. An explicit map keeps the claim limited to the operators this test knows about. Treating Empty like an absent answer for IS_EMPTY is probably what the evaluator does, given that NOT_IN is already expected to reject Empty, but running the test has to confirm it.

The joining test has the same gap in another shape. With a = yes and b = no, AND is expected to be false and OR to be true. An AND that looks only at the last rule gives false here, and an OR that looks only at the first rule gives true, so both mistakes go unnoticed. Swapping the answers to a = no and b = yes exposes them: that AND now gives true and that OR gives false, whereas the correct results are still false and true.

Swapping alone is not enough, because two-rule AND would still never be expected to hold and two-rule OR would never be expected to fail. I therefore use the full table of four answer pairs, comparing the AND and OR results together for each row. The yes and no row keeps both existing expectations. The answers map stays, since the checks for empty rule sets below still use it.

All of this concerns test expectations only, so the evaluator itself does not need to change if it behaves as the comments describe. Should one of the new cases fail, I would treat it as a likely defect in the evaluator and investigate it there before touching the expectation. The header comment also gains a sentence about the new helper, because it already explains what rule and matches do.

@@ -3,7 +3,8 @@
  * joining of rules, the different results empty rule sets give for visibility and for requirement,
  * and branching over a questionnaire graph. The helpers rule and matches put one rule on field f
  * and an optional answer into the map evaluateRule reads. A null answer therefore means the field
- * is absent from that map.
+ * is absent from that map. The helper assertDecides tries one rule on an answer it must accept and
+ * on one it must reject.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -43,45 +44,89 @@
      */
     private fun matches(op: ConditionOperator, value: RuleValue?, answer: QuestionnaireAnswerValue?) =
         ConditionEvaluator.evaluateRule(rule(op, value), listOfNotNull(answer?.let { "f" to it }).toMap())
+    /**
+     * Checks one rule in both directions, so an operator that is stuck on one result fails.
+     */
+    private fun assertDecides(
+        op: ConditionOperator,
+        value: RuleValue?,
+        holds: QuestionnaireAnswerValue,
+        fails: QuestionnaireAnswerValue,
+    ) {
+        assertTrue("$op $value should accept $holds", matches(op, value, holds))
+        assertFalse("$op $value should reject $fails", matches(op, value, fails))
+    }
 
     private val yes = RuleValue.StringValue("yes")
 
     @Test
     fun operatorsCompareAnswersAsTheRuleSays() {
         // Countries match across their two- and three-letter codes.
-        assertTrue(matches(EQUALS, RuleValue.StringValue("ESP"), Text("ES")))
+        assertDecides(EQUALS, RuleValue.StringValue("ESP"), holds = Text("ES"), fails = Text("FR"))
+        assertDecides(NOT_EQUALS, yes, holds = Text("no"), fails = Text("yes"))
         // EQUALS against an array compares as sets, so the duplicates and the order of the chosen
-        // values do not matter.
-        assertTrue(matches(EQUALS, RuleValue.ArrayValue(listOf("a", "b")), MultipleChoice(listOf("b", "a", "a"))))
+        // values do not matter. Choosing only some of the rule's values is not enough.
+        assertDecides(
+            EQUALS,
+            RuleValue.ArrayValue(listOf("a", "b")),
+            holds = MultipleChoice(listOf("b", "a", "a")),
+            fails = MultipleChoice(listOf("a", "a")),
+        )
         // CONTAINS looks for the rule value inside each chosen value, ignoring case: BANK is found
         // in Central bank.
-        assertTrue(matches(CONTAINS, RuleValue.StringValue("BANK"), MultipleChoice(listOf("Central bank"))))
-        // GREATER_THAN parses the text answer as a number, so 18 > 17 holds. A rule value that is
-        // not a number makes the result false rather than throwing.
-        assertTrue(matches(GREATER_THAN, RuleValue.NumberValue(17.0), Text("18")))
+        assertDecides(
+            CONTAINS,
+            RuleValue.StringValue("BANK"),
+            holds = MultipleChoice(listOf("Central bank")),
+            fails = MultipleChoice(listOf("Cash")),
+        )
+        // GREATER_THAN parses the text answer as a number and is strict, so 18 > 17 holds and
+        // 17 > 17 does not. A rule value that is not a number makes the result false rather than
+        // throwing.
+        assertDecides(GREATER_THAN, RuleValue.NumberValue(17.0), holds = Text("18"), fails = Text("17"))
         assertFalse(matches(GREATER_THAN, RuleValue.StringValue("many"), Text("18")))
         // IN matches DE against DEU in the same way EQUALS matched ES to ESP, so NOT_IN is false
         // for that answer.
-        assertTrue(matches(IN, RuleValue.ArrayValue(listOf("FRA", "DEU")), Text("DE")))
-        assertFalse(matches(NOT_IN, RuleValue.ArrayValue(listOf("FRA", "DEU")), Text("DE")))
+        val countries = RuleValue.ArrayValue(listOf("FRA", "DEU"))
+        assertDecides(IN, countries, holds = Text("DE"), fails = Text("ES"))
+        assertDecides(NOT_IN, countries, holds = Text("ES"), fails = Text("DE"))
     }
 
     @Test
     fun aMissingAnswerOnlySatisfiesIsEmpty() {
-        // The negated operators are not vacuously true: NOT_EQUALS on an absent answer and NOT_IN
-        // on an Empty answer are both false.
-        assertTrue(matches(IS_EMPTY, null, null))
-        assertFalse(matches(NOT_EQUALS, yes, null))
-        assertFalse(matches(NOT_IN, RuleValue.ArrayValue(listOf("x")), QuestionnaireAnswerValue.Empty))
+        // An answer is missing when it is absent from the map and also when it is Empty. The
+        // negated operators are not vacuously true in either case.
+        val operands = mapOf(
+            EQUALS to yes,
+            NOT_EQUALS to yes,
+            CONTAINS to yes,
+            GREATER_THAN to RuleValue.NumberValue(17.0),
+            IN to RuleValue.ArrayValue(listOf("x")),
+            NOT_IN to RuleValue.ArrayValue(listOf("x")),
+        )
+        for (missing in listOf(null, QuestionnaireAnswerValue.Empty)) {
+            assertTrue("IS_EMPTY on $missing", matches(IS_EMPTY, null, missing))
+            operands.forEach { (op, value) -> assertFalse("$op on $missing", matches(op, value, missing)) }
+        }
+        assertFalse(matches(IS_EMPTY, null, Text("yes")))
     }
 
     @Test
     fun logicJoinsRulesAndEmptyRuleSetsDifferForVisibilityAndRequirement() {
         val answers = mapOf("a" to Text("yes"), "b" to Text("no"))
         val both = listOf(BranchingRule("a", EQUALS, yes), BranchingRule("b", EQUALS, yes))
-        // With a = yes and b = no, AND fails on b while OR passes on a.
-        assertFalse(ConditionEvaluator.evaluateCondition(Condition(both, LogicOperator.AND), answers))
-        assertTrue(ConditionEvaluator.evaluateCondition(Condition(both, LogicOperator.OR), answers))
+        // Each row holds the answers to a and b, then the expected results of AND and of OR.
+        val truthTable = listOf(
+            ("yes" to "yes") to (true to true),
+            ("yes" to "no") to (false to true),
+            ("no" to "yes") to (false to true),
+            ("no" to "no") to (false to false),
+        )
+        truthTable.forEach { (given, expected) ->
+            val row = mapOf("a" to Text(given.first), "b" to Text(given.second))
+            val joined = { logic: LogicOperator -> ConditionEvaluator.evaluateCondition(Condition(both, logic), row) }
+            assertEquals("a and b are $given", expected, joined(LogicOperator.AND) to joined(LogicOperator.OR))
+        }
         // No rules: always visible, never required by required_if.
         assertTrue(ConditionEvaluator.evaluateCondition(Condition(emptyList(), LogicOperator.AND), answers))
         // A required_if with no rules never makes a field required, while a condition with no
